When posting a comment on the note detail screen fails, the user learns little. A failed picture upload, a dropped connection and a timeout all read "评论失败", a refusal without a message shows an empty toast, and a reply that is not the expected JSON throws inside the callback. An upload that returns no image address posts the comment without its picture. A gallery result without a usable picture drops the earlier one silently, or throws if empty. Each failure should say what went wrong, never throw, and leave the earlier picture in place.

Posting a comment here has up to three steps that can fail: picking a picture, uploading it, and sending the comment itself. I want each of them to end in a message that tells the user which step broke, with the screen in a state from which they can try again. Today the steps either share one vague text, say nothing, or throw.

The upload callback is the first weak spot. Its onError receives an error string, ignores it, and shows "评论失败". Someone who has typed a perfectly good comment cannot tell that only the picture was the trouble, and so does not know that deleting the picture or picking another one might help. The ignored string is also lost to whoever reads the log later.

The success side of the upload has a quieter fault. It hands result straight to the posting overload, whatever it holds. If the uploader reports success with a null or empty list, the comment goes out without the picture that the user attached, and if the text is blank too, an empty comment is sent. I treat that case as a failed upload: nothing is posted, the dialog closes, the send view is enabled again, and the user reads that the picture did not go up.

The reply handler is where things can throw. JSON.parseObject(result) runs without protection, so a body such as an HTML error page raises an exception out of handleResponse. The next line assigns getInteger("code") to an int, so a well-formed body without a code unboxes null and throws as well. The generic toast "评论失败, 请稍后重试" exists, but only a body that parses to null reaches it.

Take {"message":"busy"} as an example. Under the present lines jsonObject is not null, getInteger("code") gives null, and the assignment to int throws a NullPointerException; whether the app crashes or the HTTP layer swallows it depends on that layer, and neither outcome informs the user. Under the new lines code stays null, the check on it fails, and the existing generic toast appears. A body that starts with an HTML tag ends in the same place by way of the catch.

I read the code inside the same try as the parse, since a code that is not a number can make the conversion throw too. Catching RuntimeException is broad, but the try holds only those two reads, and the JSON library and number parsing raise different unchecked types. The condition then moves from jsonObject to code, because a usable code implies a parsed object. That keeps the success branch exactly where it is, so accepted comments behave as before.

A refusal from the server is the third case. With {"code":5} and no message, message is null and the toast is built from null, which leaves the user with an empty bubble. The new lines show "评论失败 (错误码: 5)" instead, which at least gives support something to go on. When the server does send a message, it is still shown word for word, because the server knows best why it refused.

Then there are transport errors. onResponseError shows "评论失败" for every Throwable. I look along the cause chain, because the HTTP layer may wrap the original exception. A SocketTimeoutException gets its own text, any other IOException asks the user to check the network, and everything else keeps "评论失败". The timeout test has to come before the general one, since SocketTimeoutException is itself an IOException and would otherwise never be recognised.

The timeout text deserves some care. A read timeout can happen after the server has already stored the comment, so inviting an immediate retry could produce a duplicate. I therefore say that the comment may have been submitted and ask the user to look later. A connect timeout gets the same words, which are a little cautious for that case but not false. I do not resend automatically, for the same reason.

The upload failures and the transport failure all need the same ending: dismiss the dialog, enable the view, show a text. I put that in one small method, so a new failure path cannot forget one of the three. The reply handler keeps its own restoration at the top, because success needs it as well. The shared method uses ToastUtils.show, which the upload branch already relies on, and it leaves the draft and the picture alone.

Picking has two problems of its own. The handler clears pictures before it knows whether the new result is usable, and then calls selectList.get(0) after checking only for null. An empty list throws an IndexOutOfBoundsException, while an entry without a path hides the preview without a word. In both cases the user has already lost the picture that was attached earlier.

I work out the path first and touch pictures only when there is one. Suppose a first picture is attached and the gallery then returns an item with an empty path. Today the list ends up empty and the preview disappears. With the new order the list still holds the first path, its preview stays, and a toast asks the user to choose again. If nothing was attached before, the preview is hidden as it is now. The alternative of clearing first and restoring afterwards would need a copy for no gain. The comment on pictures needs a small correction, since only a usable pick clears the list now.

Some things I leave alone on purpose. The request and its fields do not change, and the upload error string goes to the log rather than onto the screen, because it may well be technical text. Other screens open this activity with their own intents, and nothing about how it is launched is different. If the upload service keeps every listener it is given, that would be a separate matter that still has to be checked.

Tests should pin the outcomes rather than the wording alone. For the reply: an HTML body, a body without code, code 5 with and without a message, and code 0 still clearing the draft. For the upload: an error and an empty success list must both send no comment and leave the send view enabled. For transport: a plain and a wrapped SocketTimeoutException must give the same text. For picking: an empty list and an empty path must both keep an earlier picture.

@@ -59,6 +59,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +80,8 @@
     private FrameLayout picLayout;
     private ImageView picsSelect;
     /**
-     * Local paths of the picked comment image. It holds at most one entry because every new pick
-     * clears it first, and a non-empty list routes sending through the upload step.
+     * Local paths of the picked comment image. It holds at most one entry because a usable new
+     * pick clears it first, and a non-empty list routes sending through the upload step.
      */
     private ArrayList<String> pictures = new ArrayList<>();
     /**
@@ -326,19 +328,25 @@
 
     /**
      * The listener is registered before the upload starts. On success the returned image URLs are
-     * handed to the posting overload; on error the send is abandoned and the view re-enabled.
+     * handed to the posting overload; on error, or when no URL comes back, the send is abandoned
+     * and the user is told that the picture was the problem.
      */
     private void uploadPic(final View view) {
         IService.getService(IUpload.class).addUploadStatusListener(new IUpload.UploadStatusListener() {
             @Override
             public void onSuccess(IUpload.SrcType srcType, List<String> result) {
+                // Posting without a URL would silently drop the picture the user attached.
+                if (result == null || result.isEmpty()) {
+                    Log.e("TAG", "upload pic: no image url returned");
+                    failSend(view, "图片上传失败, 评论未发布");
+                    return;
+                }
                 addComment(view, result);
             }
             @Override
             public void onError(IUpload.SrcType srcType, String error) {
-                commonLoadingDialog.dismiss();
-                ToastUtils.show("评论失败");
-                view.setEnabled(true);
+                Log.e("TAG", "upload pic: " + error);
+                failSend(view, "图片上传失败, 评论未发布");
             }
         });
         IService.getService(IUpload.class).upload(IUpload.SrcType.IMAGE, pictures);
@@ -422,9 +430,19 @@
                 view.setEnabled(true);
                 commonLoadingDialog.dismiss();
                 Log.e("TAG", "add comment: " + result);
-                JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject != null) {
-                    int code = jsonObject.getInteger("code");
+                // code stays null when the body is not JSON, is empty, or carries no usable code;
+                // all of these end in the generic failure toast below.
+                JSONObject jsonObject = null;
+                Integer code = null;
+                try {
+                    jsonObject = JSON.parseObject(result);
+                    if (jsonObject != null) {
+                        code = jsonObject.getInteger("code");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("TAG", "add comment: unreadable reply", e);
+                }
+                if (code != null) {
                     String message = jsonObject.getString("message");
                     // Code 0 means the comment was accepted, and the toast wording depends on
                     // whether isCache is "yes". The reply target, text, hint and picture are then
@@ -444,8 +462,11 @@
                         }
                         picLayout.setVisibility(View.GONE);
                     } else {
-                        // A non-zero code shows the server's own message, while a body that parses
-                        // to null shows a generic failure toast.
+                        // A non-zero code shows the server's own message, or the code itself when
+                        // the server gives no message.
+                        if (TextUtils.isEmpty(message)) {
+                            message = "评论失败 (错误码: " + code + ")";
+                        }
                         Toast.makeText(NoteDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -454,13 +475,39 @@
             }
             @Override
             public void onResponseError(Throwable ex) {
-                view.setEnabled(true);
-                commonLoadingDialog.dismiss();
-                Toast.makeText(NoteDetailActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+                failSend(view, describeSendError(ex));
                 Log.e("TAG", String.valueOf(ex.getMessage()));
                 ex.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Ends a send that did not go through: closes the dialog, re-enables the sending view and shows
+     * the reason. The draft text and the picked picture are not touched, so the user can retry.
+     */
+    private void failSend(View view, String reason) {
+        commonLoadingDialog.dismiss();
+        view.setEnabled(true);
+        ToastUtils.show(reason);
+    }
+
+    /**
+     * Picks the failure text for a request error. The cause chain is searched because the network
+     * exception may be wrapped.
+     */
+    private static String describeSendError(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            // Checked before IOException, its superclass. The server may already have stored the
+            // comment when a timeout occurs, so the text does not invite an immediate retry.
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时, 评论可能已提交, 请稍后查看";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常, 请检查网络后重试";
+            }
+        }
+        return "评论失败";
     }
 
     /**
@@ -509,21 +556,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // CHOOSE_REQUEST matches the gallery request code set in onClick. Any earlier pick is cleared first
-        // so only one picture is kept, and only the first selected item's path is used.
+        // CHOOSE_REQUEST matches the gallery request code set in onClick. Only the first selected
+        // item's path is used, and it replaces any earlier pick so only one picture is kept.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            if (pictures != null) {
-                pictures.clear();
-            }
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             String picPath = "";
-            if (selectList != null && selectList.get(0) != null && !TextUtils.isEmpty(selectList.get(0).getPath())) {
+            if (selectList != null && !selectList.isEmpty() && selectList.get(0) != null) {
                 picPath = selectList.get(0).getPath();
             }
             if (!TextUtils.isEmpty(picPath)) {
                 // With a usable path, the keyboard is reopened on editview2 after 500 ms, the
-                // preview is shown and the path is stored. An empty path hides the preview and
-                // leaves the list empty.
+                // preview is shown and the path is stored.
                 HandlerUtils.postDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -531,10 +574,15 @@
                     }
                 }, 500);
                 picLayout.setVisibility(View.VISIBLE);
+                pictures.clear();
                 pictures.add(picPath);
                 ImageBinder.bindLocalFile(commentPics, picPath, R.drawable.default_img);
             } else {
-                picLayout.setVisibility(View.GONE);
+                // Without a usable path an earlier pick and its preview stay as they are.
+                if (pictures.isEmpty()) {
+                    picLayout.setVisibility(View.GONE);
+                }
+                ToastUtils.show("图片选择失败, 请重新选择");
             }
         }
     }
